Opening an attachment that was downloaded earlier can fail when its local copy is gone. The lookup for an existing download only checks that a location string is recorded. It never checks that the file is still there. If the user deleted the file, or storage was cleaned up, the caller gets a path that points nowhere, and no fresh download is started. Before a previous copy is reported, it should be confirmed as a readable file. If the preferred location is gone, the stored fallback path should be tried. If neither exists, the attachment should be downloaded again as if it had never been fetched.

Today getLocalFile decides whether an earlier download can be reused. When attachment.download_finished is true, it asks attachmentDownloader.extractUriString for the location tied to the download id. If that string is empty, it takes attachment.local_file_path. If either is non-empty, it emits an AttachmentResult carrying that string. Then it completes, and switchIfEmpty only starts downloadFile when nothing was emitted.

The weakness is that "non-empty string" stands in for "usable file". A location can stay non-empty long after the file behind it has been deleted. The user may have removed it from their downloads folder, storage cleanup may have run, or the file may have been moved. In all those cases the code emits a dead location, switchIfEmpty never fires, and the caller tries to open something that is not there. The user has no way back except clearing state elsewhere.

There is a second, quieter problem in the fallback logic. local_file_path is only consulted when the downloader's string is empty. So a stale downloader location hides a perfectly good stored path.

My plan is to keep the structure of the chain exactly as it is and make the lookup stricter. The two candidate locations, the downloader's string first and local_file_path second, are walked in order. The first one that resolves to an existing, readable file is emitted. Empty candidates and missing files are skipped. If none is usable, nothing is emitted and the emitter still completes, so switchIfEmpty starts the download as before. I mend the comment inside getLocalFile and the class header comment so they describe this.

An alternative the code suggests is to call downloadFile directly from inside getLocalFile when the file is missing. That would tangle the two paths and duplicate what switchIfEmpty already does cleanly. Another option is to reset attachment.download_finished when the file is gone. That mutates an entity whose persistence this class does not own, so I leave it alone. A fresh download will probably update that state through the downloader anyway, but that still has to be checked.

The locations come in two shapes. local_file_path is most likely a plain filesystem path. extractUriString, as its name says, returns a URI string, probably a file URI, but it could be a content URI. I parse each candidate with java.net.URI:
- A string with no scheme, or one that is not a valid URI at all (for example a raw path containing spaces), is treated as a plain path and becomes a java.io.File directly.
- A "file" scheme, compared case-insensitively against a FILE_SCHEME constant, becomes a File from the decoded URI path. So "file:///sdcard/My%20Doc.pdf" is checked as "/sdcard/My Doc.pdf". A file URI with no path maps to an empty File, which is never a file and is therefore rejected.
- Any other scheme, such as content, cannot be checked with plain java.io. Such locations are trusted as they are today, so behaviour for them does not change.

"Usable" means File.isFile() and File.canRead(). A directory or an unreadable entry should not be handed to a viewer any more than a missing one should.

Skipped stale candidates get a debug line through the existing LOG. That uses the logger the class already declares and only explains why a location was skipped.

Threading stays sound. The Observable.create body is already subscribed on Schedulers.io(), so the filesystem checks run off the main thread. The results are then observed on the main thread as before. I make the helpers static because they touch no instance state, and the new imports are java.io.File, java.net.URI and java.net.URISyntaxException.

Two examples, each with download_finished true.

First, suppose extractUriString returns "file:///sdcard/Download/report.pdf", that file was deleted, and local_file_path is "/data/app-files/report.pdf", which exists. Today the result carries the dead URI. With the new lookup the URI is skipped and the result carries "/data/app-files/report.pdf".

Second, suppose both locations point to deleted files. Today the dead URI is emitted and no download happens. With the new lookup nothing is emitted, the Observable completes empty, and downloadFile runs.

When download_finished is false, both versions emit nothing and download, so that path is unaffected. AttachmentObservableFactory constructs the class with the same three arguments, and the constructor and public methods keep their signatures.

A test should pin down five cases:
- an existing file URI is emitted unchanged, in its URI form, not the decoded path;
- a missing file URI falls back to an existing local_file_path;
- both missing leads to the downloader's downloadAttachment being called;
- a content-scheme string is emitted without any file check;
- a plain path with spaces is resolved as a path rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment by emitting an AttachmentResult with a local file location. Each
  * subscription attaches the observer to a PublishSubject first, then looks for an already
- * downloaded file. If that lookup emits nothing, the downloader fetches the attachment instead.
+ * downloaded file that still exists and is readable. Recorded locations whose file has gone are
+ * skipped. If that lookup emits nothing, the downloader fetches the attachment instead.
  * Results, errors and completion are relayed through the subject on the main thread. A single
  * CompositeDisposable holds the running chain so dispose and cancel can act on it.
  */
@@ -22,8 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class OpenAttachmentObservable extends AttachmentObservable {
     private static final Logger LOG = LoggerFactory.getLogger(OpenAttachmentObservable.class.getSimpleName());
+    private static final String FILE_SCHEME = "file";
 
     private final MailEndpoints mailEndpoints;
     private final AttachmentDownloader attachmentDownloader;
@@ -62,18 +68,51 @@
     private Observable<AttachmentResult> getLocalFile() {
         return Observable.<AttachmentResult>create(emitter -> {
             // The downloader's location for the download id is preferred, and the stored
-            // local_file_path is the fallback. Nothing is emitted when both are empty. The emitter
+            // local_file_path is the fallback. A location is only used while it still points to a
+            // readable file, so a copy that was deleted or moved leads to a new download instead
+            // of a dead path. Nothing is emitted when neither location is usable. The emitter
             // always completes, which is what lets switchIfEmpty start the download.
             if (attachment.download_finished) {
-                String localFilePath = attachmentDownloader.extractUriString(attachment.download_id);
-                if (StringUtils.isEmpty(localFilePath)) localFilePath = attachment.local_file_path;
-                if (StringUtils.isNotEmpty(localFilePath))
+                final String localFilePath = firstUsableLocation(
+                        attachmentDownloader.extractUriString(attachment.download_id),
+                        attachment.local_file_path);
+                if (localFilePath != null)
                     emitter.onNext(new AttachmentResult(attachment.download_id, localFilePath));
             }
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String firstUsableLocation(final String... locations) {
+        for (String location : locations) {
+            if (StringUtils.isEmpty(location)) continue;
+            if (isUsableLocation(location)) return location;
+            LOG.debug("Ignoring stale attachment location {}", location);
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocation(final String location) {
+        final File file = toLocalFile(location);
+        // Locations that are not backed by a plain file, such as content URIs, cannot be checked
+        // here and are trusted as before.
+        return file == null || (file.isFile() && file.canRead());
+    }
+
+    private static File toLocalFile(final String location) {
+        final URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            // Not a URI at all, most likely a plain path such as local_file_path.
+            return new File(location);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) return new File(location);
+        if (FILE_SCHEME.equalsIgnoreCase(scheme)) return new File(StringUtils.defaultString(uri.getPath()));
+        return null;
     }
 
     private Observable<AttachmentResult> downloadFile() {
